The handler for changes of the CMP switch does everything in one long method: it compares the old and new value, disables consent, enables it and loads the message. The "nothing changed" case is the leftover of two overlapping conditions, and the enabling path writes the view listener back into the field it was just read from. That makes code which resets user consent hard to check. Restructure it so that the comparison, switching on and switching off each read on their own. Stored flags, consent resets, message loading, log texts and their order should stay as they are.

The decision handler compares the incoming value with the flag held on the device and acts on the difference. There are only three outcomes: the switch goes off, the switch goes on, or nothing happens. The present code does not state them that way. It first tests for on-to-off, does all the disabling work inside that block and returns. Then it tests whether the device flag is on or the new value is off, and returns again. Whatever survives both tests is the off-to-on case, and its work runs at the level of the method body.

The second condition is where a reader stumbles. Taken alone, a stored true with an incoming false satisfies it too, and that is a real transition, not an unchanged value. It means "unchanged" only because the earlier block has already returned for that pair. The existing comment has to explain this, which suggests the condition is not saying what it means. Someone who reorders the two blocks would silently lose the consent reset.

Since both values are primitive booleans, "unchanged" is simply equality. I test that first and return. After it the two values are known to differ, so the new value alone decides the direction, and one if/else picks between enabling and disabling. I also rename zBooleanValue to newValue, because the log text already calls it "new" and the comparison then reads as a sentence.

Take a stored true and an incoming false. Today the first condition holds, the warning is logged, false is stored and resetConsent runs. Under the new shape true and false are not equal, newValue is false, and the disabling method performs those same steps in that order. Take a stored true and an incoming true. Today the first condition fails, the second holds through its left side, and the method returns after the debug line. Now the equality check returns at the same point. False against false also returns in both versions, and false against true reaches the enabling work in both.

The order inside the disabling step matters more than its size. The flag is cleared before resetConsent is called, and the comment there says this is why the check inside the reset fails and library data stays. I keep that order and carry the explanation along with the code, shortened to the part that concerns the ordering. On the enabling side the flag is likewise still set to true before canRequestConsent is asked, so the remark that the flag was just set remains correct where it stands.

The enabling path reads consentViewListener into a local, checks it for null and then assigns it to the very field it came from. On a single thread that write has no effect. If another thread cleared the field between the read and the write, the assignment would put the old listener back, which nobody would want. The local is used for nothing else in this step, so a direct null check on the field is enough. That is the one effect I drop deliberately, and no caller should depend on it, though it is worth confirming that the field is a plain one.

I considered merely swapping the conditions inside the single method, but the two bodies would still sit at different depths, with the consent reset buried in a branch. Moving the work onto the controller would be another option, yet that widens the change to a class whose own paths probably overlap with this one. Two private static methods that receive the controller keep everything local. The constructor and onCmpDecision stay as they are, so the controller still registers the listener with new ConsentStateListener(this), and the existing flow test still compiles.

That test already sends false, then true twice, with the callback's second argument varying. What should be pinned down is the full table of stored and incoming values: equal pairs leave the flag alone and trigger neither a reset nor a load, true to false stores false before the reset, and false to true stores true even when no view listener is set. The class comment gains a sentence on the division of work, so the next reader knows where each direction is handled.

@@ -2,7 +2,8 @@
  * Reacts to changes of the global CMP switch by comparing the new value with the device flag in
  * AppSettings. Turning the switch off stores false and resets all consent to DEFAULT. Turning it
  * on stores true and loads the consent message, but only when a view listener is set and
- * canRequestConsent passes. An unchanged value does nothing.
+ * canRequestConsent passes. An unchanged value does nothing. onCmpDecision only compares the two
+ * values; enableCmp and disableCmp each carry out one direction.
  */
 package consent;
 
@@ -30,31 +31,28 @@
         Preconditions.checkNotNullParameter(consentController, "this$0");
         // A null decision fails here, before any flag or consent changes.
         Preconditions.checkNotNull(bool);
-        boolean zBooleanValue = bool.booleanValue();
+        boolean newValue = bool.booleanValue();
         AppSettings appSettings = consentController.preferences;
         boolean isCmpEnabledOnDevice = appSettings.isCmpEnabledOnDevice();
         Logger logger2 = Logging.logger;
         logger2.tag("ConsentController");
-        logger2.debug("evaluateCmpState: with previous = [%s], new = [%s]", new Object[]{Boolean.valueOf(isCmpEnabledOnDevice), Boolean.valueOf(zBooleanValue)});
-        if (isCmpEnabledOnDevice && !zBooleanValue) {
-            logger2.tag("ConsentController");
-            logger2.warn("Disable CMP which was previously enabled");
-            // The flag is cleared before resetConsent, so its canRequestConsent check fails and
-            // library data stays; only the DEFAULT pushes to Airship, Google and Adjust run.
-            appSettings.setCmpEnabledOnDevice(false);
-            consentController.resetConsent();
+        logger2.debug("evaluateCmpState: with previous = [%s], new = [%s]", new Object[]{Boolean.valueOf(isCmpEnabledOnDevice), Boolean.valueOf(newValue)});
+        if (isCmpEnabledOnDevice == newValue) {
             return;
         }
-        // Reached when both values are on, or the new value is off: nothing changes.
-        if (isCmpEnabledOnDevice || !zBooleanValue) {
-            return;
+        if (newValue) {
+            enableCmp(consentController);
+        } else {
+            disableCmp(consentController);
         }
+    }
+
+    private static void enableCmp(ConsentController consentController) {
+        Logger logger2 = Logging.logger;
         logger2.tag("ConsentController");
         logger2.info("Enable CMP which was previously disabled");
-        appSettings.setCmpEnabledOnDevice(true);
-        ConsentViewListener consentViewListener = consentController.consentViewListener;
-        if (consentViewListener != null) {
-            consentController.consentViewListener = consentViewListener;
+        consentController.preferences.setCmpEnabledOnDevice(true);
+        if (consentController.consentViewListener != null) {
             // The flag was just set to true, so this passes only if initialize has already built
             // the library.
             if (consentController.canRequestConsent("Load UI")) {
@@ -68,4 +66,14 @@
             }
         }
     }
+
+    private static void disableCmp(ConsentController consentController) {
+        Logger logger2 = Logging.logger;
+        logger2.tag("ConsentController");
+        logger2.warn("Disable CMP which was previously enabled");
+        // The flag is cleared before resetConsent, so its canRequestConsent check fails and
+        // library data stays; only the DEFAULT pushes run.
+        consentController.preferences.setCmpEnabledOnDevice(false);
+        consentController.resetConsent();
+    }
 }
